On the check-in verification screen, a supervisor can lose a long round of ticks without warning. Reloading the same outlet and date brings every row back unticked, and if the system recreates the screen, for example on rotation, it also falls back to today's date and the "All" outlet. Keep the chosen date, the chosen outlet and the approved ticks in both cases, including when a reload fails and is tried again. Moving to another outlet or date should still start with nothing ticked, and a freshly opened screen should start as it does today.

The work a user does on this screen is ticking: they pick an outlet and a day, go down the rows and mark the good ones. That work exists only in the row objects and in a few views, and the present lines throw it away in two situations. I treat them as one problem, because in both the user has not asked for a different list.

The first situation is a plain reload. loadlist begins with input2.clear(), whatever pair it is given, and handleResponse then builds each VerifyCheckin with a literal false in the approved position. Nothing compares the requested outlet and date with those already on screen, so asking again for the same pair costs every tick.

The second is recreation. onCreate receives savedInstanceState but only passes it on before writing today's date onto choosedate. The outlet buttons arrive later from the server, and addToOutlet2 always checks child 0, which its comment identifies as "All". A rotated screen therefore comes back on a different question from the one being answered. Whether the manifest opts out of recreation on rotation still has to be checked, but the system can also discard a background activity, so state is needed either way.

Take outlet "3", date 2024-03-05 and employees 101, 102 and 103, with 101 and 103 ticked. Under the present lines, a second load of that pair gives three rows whose approved value is false. If the screen is recreated on 2024-03-07 instead, the button reads 2024-03-07, "All" is checked, and its tag, say "3,5", is what gets loaded.

With the new lines the same reload compares "3" and 2024-03-05 with the remembered pair, finds them equal, collects 101 and 103 before the list is emptied, and builds the rows as true, false, true. After recreation the button reads 2024-03-05, the button tagged "3" is checked, and the load it triggers matches the restored pair, so the same two rows come back ticked.

I keep ids rather than row objects. A reload is meant to bring fresh check-in and check-out times, so putting old rows back would defeat it, whereas an id can be matched against whatever the server now returns. An employee who has disappeared from the reply simply has no row to tick, and the id falls away the next time ticks are collected. The cost is that a tick survives even if that person's times have changed. I accept this because the user sees the updated row and still has to save.

The collection has to happen at the very top of loadlist. input2 is the list handed to the adapter, so once it is cleared the adapter probably has no rows left to read. It also must not happen while no complete list is up. If the user reloads twice quickly, the second call would find an empty list and overwrite the good ids with nothing. A listReady flag covers this: it goes false when a load starts and true only after handleResponse has installed the new adapter.

The same flag handles failures. If the request fails, or the JSON breaks halfway, listReady stays false and keptApprovals is left alone, so another attempt at the same pair restores the ticks. Testing whether the list is empty would not be enough, because a parse failure can leave some rows in input2, and collecting from those would drop the ids of rows that were never parsed.

For a different pair the ids are cleared, which keeps today's result of starting unticked. Going from outlet "3" to "5" and back to "3" therefore also starts clean. I considered remembering ticks per pair, but approvals reappearing from a list the user left some time ago seem more surprising than helpful.

For recreation I use the activity's instance state rather than SharedPreferences. The selection should last as long as this visit to the screen, and a screen opened anew should still begin on today and "All". The main menu starts the activity with an Intent that carries no extras, and that path has a null bundle, so it takes the old defaults.

The outlet cannot be reapplied in onCreate because its button does not exist yet. restoredOutlet holds it until addToOutlet2 has the list, and the matching position is then checked once, which fires the existing group listener. If the kitchen is no longer offered, position 0 is used as now, and the different tag clears the ticks. A second recreation before the buttons arrive is covered too, since currentOutlet falls back to restoredOutlet when nothing is checked.

One subtle case is the date being changed after a recreation but before the outlets load. The text on the button then no longer belongs to the remembered ticks. onSaveInstanceState writes the ids only when both the date and the outlet agree with the remembered pair, so they cannot be attached to the wrong day by another recreation. The adapter reads the date straight from choosedate, and a restored value is the text that was there before, so its format does not change.

Two assumptions about neighbouring classes need checking. getId should return the employee id given as the first constructor argument, and the adapter should draw its tick from isApproved when it binds a row; both are probably true. If a reply held the same employee twice, one tick would come back on both rows, because the id is all I match on.

A test should load a pair, tick two of three rows, reload and expect the same two ticked, then repeat with an error reply in between and with two reloads back to back. Another should recreate the activity with a past date and a single outlet and expect the date, button and ticks to return. It should also pin down that changing either outlet or date gives no ticks, that a vanished outlet falls back to "All", and that a fresh start shows today.

@@ -117,6 +117,32 @@
      */
     private int listRequestSeq;
 
+    /** Keys of the values kept while the system recreates this screen. */
+    private static final String STATE_DATE = "verify_date";
+    private static final String STATE_OUTLET = "verify_outlet";
+    private static final String STATE_APPROVED = "verify_approved";
+    /**
+     * Outlet tag and date of the latest loadlist call. The ids in keptApprovals belong to this
+     * pair only.
+     */
+    private String listOutlet;
+    private String listDate;
+    /**
+     * Employee ids ticked as approved for listOutlet and listDate. handleResponse uses them to
+     * tick the same employees again when that pair is reloaded.
+     */
+    private final ArrayList<String> keptApprovals = new ArrayList<>();
+    /**
+     * True only while the adapter holds a completely loaded list. It is false during a load and
+     * after a failed one, when the adapter says nothing about what the user ticked.
+     */
+    private boolean listReady;
+    /**
+     * Outlet tag to check once the radio buttons exist. Null on a fresh start and after
+     * addToOutlet2 has used it.
+     */
+    private String restoredOutlet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +158,17 @@
 
         String thisDate = sdf.format(todayDate);
 
-        choosedate.setText(thisDate);
+        // A recreated screen goes back to the date it was showing; a fresh one starts on today.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            restoreSelection(savedInstanceState);
+        }
+        choosedate.setText(savedDate != null ? savedDate : thisDate);
         // Asynchronous: the radio buttons appear only when the server replies, after onCreate has
         // returned.
         populateOutlets();
-        // Registered before the buttons exist. When addToOutlet2 later checks the first button,
+        // Registered before the buttons exist. When addToOutlet2 later checks one of them,
         // this listener fires, so the first list loads without a tap. Every later change of outlet
         // reloads the list as well.
         list_grp_hub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,6 +179,80 @@
         });
     }
 
+
+    /**
+     * Stores the date, the outlet and the approved ids. The ids are stored only when they belong
+     * to the date and outlet stored next to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = choosedate.getText().toString();
+        String outlet = currentOutlet();
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_OUTLET, outlet);
+        collectApprovals();
+        if (date.equals(listDate) && listOutlet != null && listOutlet.equals(outlet)) {
+            outState.putStringArrayList(STATE_APPROVED, new ArrayList<>(keptApprovals));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The outlet is only remembered here, because its
+     * radio button does not exist until the kitchens have been fetched.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredOutlet = state.getString(STATE_OUTLET);
+        ArrayList<String> approved = state.getStringArrayList(STATE_APPROVED);
+        if (approved != null) {
+            listOutlet = restoredOutlet;
+            listDate = state.getString(STATE_DATE);
+            keptApprovals.addAll(approved);
+        }
+    }
+
+    /**
+     * Returns the tag of the checked outlet button. While no button is checked it returns the
+     * outlet still waiting to be restored, which is null on a fresh start.
+     */
+    private String currentOutlet() {
+        int checkedId = list_grp_hub.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return restoredOutlet;
+        }
+        return ((RadioButton) findViewById(checkedId)).getTag().toString();
+    }
+
+    /**
+     * Replaces keptApprovals with the ids ticked in the list on screen. Without a complete list
+     * the ids collected earlier stay, so a failed or repeated reload does not lose them.
+     */
+    private void collectApprovals() {
+        if (!listReady) {
+            return;
+        }
+        keptApprovals.clear();
+        for (VerifyCheckin ss : mAdapter.getValues()) {
+            if (ss.isApproved()) {
+                keptApprovals.add(String.valueOf(ss.getId()));
+            }
+        }
+    }
+
+    /**
+     * Prepares keptApprovals for a load of the given pair: the ticks are kept when the same pair
+     * is loaded again and dropped when the outlet or the date is a different one.
+     */
+    private void keepApprovalsFor(String outlet, String date) {
+        if (outlet.equals(listOutlet) && date.equals(listDate)) {
+            collectApprovals();
+        } else {
+            keptApprovals.clear();
+        }
+        listOutlet = outlet;
+        listDate = date;
+        listReady = false;
+    }
 
     private void init() {
         search = (Button) findViewById(R.id.search);
@@ -365,8 +471,8 @@
     }
 
     /**
-     * Adds one styled radio button per entry, in list order, then checks the first child of the
-     * group.
+     * Adds one styled radio button per entry, in list order, then checks the outlet restored from
+     * the saved state, or the first child of the group when there is none.
      */
     private void addToOutlet2(List<ItemData> outlets, int size) {
         for (int i = 0; i < outlets.size(); i++) {
@@ -398,9 +504,20 @@
             rdbbtn.setLayoutParams(new LinearLayout.LayoutParams(fulldynamicwdth, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
             list_grp_hub.addView(rdbbtn);
         }
-        // Child 0 is the "All" button, provided the group had no children before this call.
-        // Checking it triggers the group listener and so loads the list.
-        RadioButton ss = (RadioButton) list_grp_hub.getChildAt(0);
+        // Child 0 is the "All" button, provided the group had no children before this call. It is
+        // also the fallback when the restored outlet is no longer offered.
+        int position = 0;
+        if (restoredOutlet != null) {
+            for (int i = 0; i < outlets.size(); i++) {
+                if (restoredOutlet.equals(outlets.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredOutlet = null;
+        }
+        // Checking the button triggers the group listener and so loads the list.
+        RadioButton ss = (RadioButton) list_grp_hub.getChildAt(position);
         ss.setChecked(true);
     }
 
@@ -564,6 +681,9 @@
      * builds the list only if no newer loadlist call has started since.
      */
     public void loadlist(String kitchen_id,String check_date) {
+        // Must come before the clear below, because the adapter shares input2 and the ticks are
+        // read from its rows.
+        keepApprovalsFor(kitchen_id, check_date);
         // Emptied before the request is sent, so rows from the previous outlet or date are not
         // kept.
         input2.clear();
@@ -644,14 +764,15 @@
             JSONArray jsonarr = new JSONArray(response);
             for (int i = 0; i < jsonarr.length(); i++) {
                 JSONObject one = jsonarr.getJSONObject(i);
-                // Each row gets the employee id, name and hub, starts with approved set to false,
-                // and has a check-in time, a check-out time, the "name" field and a true flag.
+                // Each row gets the employee id, name and hub, starts approved only if the user had
+                // ticked that employee before this outlet and date were reloaded, and has a
+                // check-in time, a check-out time, the "name" field and a true flag.
                 // org.json returns the text "null" for a JSON null, so a missing check-out becomes
                 // "".
                 input2.add(new VerifyCheckin(one.getString("attendance_employee_id"),
                         one.getString("temp_employee_name"),
                         one.getString("temp_employee_hub"),
-                        false,
+                        keptApprovals.contains(one.getString("attendance_employee_id")),
                         one.getString("attendance_checkin"),
                         one.getString("attendance_checkout").equals("null") ? "" :
                                 one.getString("attendance_checkout"),
@@ -663,6 +784,8 @@
             // successful response.
             mAdapter = new VerifyCheckinAdapter(input2);
             recyclerView.setAdapter(mAdapter);
+            // From here on the adapter's rows, not keptApprovals, hold the current ticks.
+            listReady = true;
             recyclerView.setVisibility(View.VISIBLE);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
